When someone builds a search from several comma-separated terms, the remote suggestions for the last term can include a term they have already entered. Picking it produces a search such as "milk,milk", which adds nothing and takes a row that a useful suggestion could have had. Please leave out remote suggestions that repeat an earlier term of the same search, whatever their upper or lower case. All other suggestions should keep their order and still combine with the earlier terms as they do now. Single-term searches, related suggestions and stored history should behave as before.

For typed text that is long enough, query splits the input at the commas, fetches suggestions for the last term, takes everything before it as previousTerms, and hands both lists to buildCursor. The list from result.getSuggestions() goes in exactly as it arrives. Nothing on that path compares a suggestion with the terms the user has already typed, even though both lists are at hand at that moment.

That matters because a suggestion stands for the whole search, not just its own text. The comment in query spells it out: with previousTerms equal to [milk], the suggestion "bread" gets the query "milk,bread". By the same rule the suggestion "milk" gets "milk,milk". The fetch is given all the terms but, going by its name and the comment, it asks only about the last one, so the service probably has no idea what came before and can't be expected to avoid the repeat. This provider is the place that knows.

Take the input "milk,mi", which I expect to split into [milk, mi], and suppose the service answers [milk, mint, mineral water]. Today all three reach buildCursor, and their queries are "milk,milk", "milk,mint" and "milk,mineral water". With the filter in place buildCursor receives [mint, mineral water], so the first row offered is "milk,mint". If the user types only "mi", previousTerms is an empty view, nothing can match, and all three suggestions pass through, including "milk".

I want the filtering to happen in query, before buildCursor is called, rather than inside buildCursor. Rows probably take their ids and the leading icon from their position in the list, so skipping entries during the row loop would risk gaps in the ids or a missing icon on the first visible row. A shorter list going in avoids that question entirely. It also leaves buildCursor with its present contract for anyone who calls it directly. I considered filtering in fetchSuggestions as well, but that method returns the service's result object, and rebuilding that object just to shorten its list is more work than filtering a plain list of strings.

The comparison has to be on whole terms. A prefix or substring match would throw away "milk chocolate" for someone who has entered "milk", and that is a perfectly good second term. Case should not matter, since "Milk" and "milk" are the same thing to a shopper, so equalsIgnoreCase fits and doesn't depend on the device's locale. I can't tell from here whether splitCommaSeparated strips spaces, so I trim each entered term before comparing; for already clean terms that costs nothing. Calling equalsIgnoreCase on the entered term also means an odd null suggestion is simply treated as not entered and passes through as it does now.

The last term must not count as entered. It is the one being completed, and for "milk,bread" the suggestion "bread" is still a sensible row to show. Because the filter works from previousTerms, which withoutLastTerm has already cut, that comes out right. If every suggestion repeats an earlier term, the filtered list is empty and the cursor should simply have no rows, which seems more honest than offering only duplicates.

The filter builds a new list instead of removing from the one it is given. The service's list may be unmodifiable, and previousTerms is a view onto the split terms, so neither should be touched. A nested loop is enough, as people type a handful of terms and suggestion lists are short. The related and history branches stay out of it: they serve input too short for a remote lookup, so there are probably no earlier terms to compare with. The suggestions adapter creates its own cursor from CURSOR_COLUMNS, and the columns don't change. The class comment should mention the omission, since it describes what the rows contain.

Tests should pin the filter itself: [milk, mint] against [milk] gives [mint]; "Milk" is dropped for an entered " milk"; "milk chocolate" survives; an empty list of entered terms returns every suggestion in order; and the input list is left unmodified. One test through query with a stubbed client should check that the first row for "milk,mi" carries "milk,mint".

@@ -4,8 +4,8 @@
  * characters gets remote suggestions for the last comma-separated term. Shorter input gets related
  * suggestions if that feature is enabled, and otherwise the stored history. Remote and related
  * suggestions become MatrixCursor rows whose query column joins the earlier terms with the chosen
- * suggestion. The static helpers use the same AUTHORITY and MODE, so the history they write is
- * what super.query reads.
+ * suggestion. A remote suggestion that repeats one of the earlier terms is left out. The static
+ * helpers use the same AUTHORITY and MODE, so the history they write is what super.query reads.
  */
 package com.renmero.mobile.android.search.model;
 
@@ -25,6 +25,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,11 +91,13 @@
         String searchQuery = (selectionArgs.length > 0) ? selectionArgs[0] : "";
         if (searchQuery != null && searchQuery.length() >= NUMBER_CHARACTERS_BEFORE_SUGGESTIONS_SHOWN) {
             // For example, if the split yields [milk, bre], suggestions are fetched for "bre".
-            // previousTerms is [milk], so a suggestion "bread" gets the query "milk,bread".
+            // previousTerms is [milk], so a suggestion "bread" gets the query "milk,bread". A
+            // suggestion "milk" is left out, because its query would be "milk,milk".
             List<String> searchTerms = StringUtils.splitCommaSeparated(searchQuery);
             SearchSuggestionsResult result = fetchSuggestions(searchTerms);
             List<String> previousTerms = withoutLastTerm(searchTerms);
-            return buildCursor(result.getSuggestions(), previousTerms);
+            List<String> newSuggestions = withoutEnteredTerms(result.getSuggestions(), previousTerms);
+            return buildCursor(newSuggestions, previousTerms);
         } else if (relatedSuggestionsProvider.get().isRelatedAppsEnabled()) {
             List<String> currentSuggestions = relatedSuggestionsProvider.get().getCurrentSuggestions();
             // The page view is tracked only on this branch, after the current suggestions have
@@ -133,6 +136,33 @@
         return terms.subList(0, terms.size() - 1);
     }
 
+    /**
+     * Returns a new list with the suggestions that are not among enteredTerms, in their original
+     * order. The result is empty if every suggestion has been entered already.
+     */
+    public final List<String> withoutEnteredTerms(List<String> suggestions, List<String> enteredTerms) {
+        List<String> remaining = new ArrayList<>(suggestions.size());
+        for (String suggestion : suggestions) {
+            if (!isAlreadyEntered(suggestion, enteredTerms)) {
+                remaining.add(suggestion);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares whole terms, ignoring case and spaces around the entered term. With "milk" entered,
+     * "Milk" counts as entered and "milk chocolate" does not.
+     */
+    private boolean isAlreadyEntered(String suggestion, List<String> enteredTerms) {
+        for (String enteredTerm : enteredTerms) {
+            if (enteredTerm.trim().equalsIgnoreCase(suggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String joinSearchTerms(List<String> previousTerms, String term) {
         String previous = StringUtils.joinWithComma(previousTerms);
         // If joinWithComma returns null, the term stands alone. Otherwise the separator goes
